The value-returning primitive readers (bool, i16, i32, i64, double and string) each repeat the same try/catch that turns libthrift's TException into ProtocolException. Collapse that boilerplate into a single place so these readers cannot drift apart. Return values and thrown exceptions must stay exactly the same.

Every primitive reader near the end of the adapter has the same seven-line shape. It opens a try, returns the wrapped protocol's value, catches TException and rethrows it as a new ProtocolException. The only difference between readBool, readI16, readI32, readI64, readDouble and readString is the libthrift method called and the return type. Six copies of the same exception translation mean six places where a later change to how errors are wrapped has to be repeated by hand.

I want a private functional interface whose single method returns a value and may throw TException, plus one generic private helper that runs it and does the wrapping. Each reader then becomes a single return through the helper, using a method reference on the wrapped protocol, such as protocol::readI32. I considered reusing Callable, but its call throws Exception. Catching that would also wrap RuntimeExceptions thrown by libthrift, which today pass through unwrapped, so a dedicated interface that declares only TException keeps behaviour identical. I am leaving the void methods and the header readers alone for now. The void ones would need a second interface, and readFieldBegin, readMapBegin and readListBegin do conversion work of their own. The primitive readers are the densest, purely mechanical block.

The public signatures do not change, so generated structs that call iprot.readString(), readI64(), readDouble(), readI16(), readI32() or readBool() compile and behave as before. BinaryProtocol extends this class and inherits the readers. If it overrides any of them it is unaffected, and the new members are private, so they cannot clash. The primitive results now pass through a generic return and are boxed and unboxed. libthrift never returns null for these primitives, so the unboxing cannot fail. readString can return null, and it is not unboxed. A test should check that each reader returns the decoded value and that a TException from the transport surfaces as ProtocolException with that exception as its cause.

For example, with a binary protocol over the bytes 00 00 00 2A, readI32 returns 42 both now and afterwards. On an empty transport, readI32 throws a TTransportException from libthrift. Today that becomes a ProtocolException wrapping it, and through the helper it becomes the same ProtocolException with the same cause.

@@ -45,6 +45,21 @@
         return protocol.getTransport();
     }
 
+    /** A read on the wrapped protocol that may throw libthrift's checked TException. */
+    @FunctionalInterface
+    private interface Read<T> {
+        T read() throws TException;
+    }
+
+    /** Runs a read on the wrapped protocol, turning a TException into ProtocolException. */
+    private <T> T read(Read<T> read) {
+        try {
+            return read.read();
+        } catch (TException e) {
+            throw new ProtocolException(e);
+        }
+    }
+
     /**
      * ServiceClient passes a CALL message here, whose sequence id it raises by one on each call.
      */
@@ -314,50 +329,26 @@
     }
 
     public boolean readBool() {
-        try {
-            return protocol.readBool();
-        } catch (TException e) {
-            throw new ProtocolException(e);
-        }
+        return read(protocol::readBool);
     }
 
     public short readI16() {
-        try {
-            return protocol.readI16();
-        } catch (TException e) {
-            throw new ProtocolException(e);
-        }
+        return read(protocol::readI16);
     }
 
     public int readI32() {
-        try {
-            return protocol.readI32();
-        } catch (TException e) {
-            throw new ProtocolException(e);
-        }
+        return read(protocol::readI32);
     }
 
     public long readI64() {
-        try {
-            return protocol.readI64();
-        } catch (TException e) {
-            throw new ProtocolException(e);
-        }
+        return read(protocol::readI64);
     }
 
     public double readDouble() {
-        try {
-            return protocol.readDouble();
-        } catch (TException e) {
-            throw new ProtocolException(e);
-        }
+        return read(protocol::readDouble);
     }
 
     public String readString() {
-        try {
-            return protocol.readString();
-        } catch (TException e) {
-            throw new ProtocolException(e);
-        }
+        return read(protocol::readString);
     }
 }
